The MainActivity tests leave gaps. Switching through EventBus events is only tried after the me tab has been selected by hand. After "openMe" the test never checks the bar colour or that the feed is hidden. Selecting the same tab again and switching back and forth by tab selection alone are untested. Back is only tried from the feed. The privacy link gets weaker checks than the terms link: its span count and colour are never checked. I want these cases covered, with both links checked the same way.

The test class launches MainActivity through Robolectric and idles the main looper after every step, because the pages and the privacy dialog appear through posted work. Tab switches happen in two ways. One is `getTabAt(n).select()` followed by `idle()`. The other is `EventBus.getDefault().post(...)`, followed by a 100 ms clock advance and an idle. Two of the tests repeat these two-line and three-line sequences by hand. That repetition is part of why the event path is covered only in one order, inside `tabsSwitchPagesAndFollowEvents`.

That test selects the me tab first and then posts "openLook" and "openMe". After "openLook" it checks the whole state: the feed is on top and visible, the me page is hidden, and the bar is transparent. After "openMe" it only checks that the me page is the top fragment. Whether the feed is hidden again and the bar turns black on the event path is never checked. A regression where the event swaps the top fragment but forgets the bar colour would pass.

There is also no case where an event is the first switch at all. Every existing test reaches MeFragment by selecting the tab first. So a path where "openMe" is handled only once the me page already exists would go unnoticed. Reselecting the tab that is already selected and moving between the pages by selection alone are also untested. The page identity checks with `assertSame` exist only for the event path.

The privacy dialog check is lopsided. For the terms link it asserts exactly one ClickableSpan over the first character, the exact end, and one ForegroundColorSpan. For the privacy link it only asserts the end. An extra or missing colour span on the privacy text would pass, and so would a second clickable span over it. Neither check makes sure the string is in the text at all. Suppose `indexOf` returns -1 for the privacy string. Then `getSpans(-1, 0, ClickableSpan.class)` probably returns an empty array, and `privacyLink[0]` throws ArrayIndexOutOfBoundsException instead of failing an assertion that says what went wrong. Nothing checks where a span starts either: a span that begins two characters before the string but ends at the right place still passes.

I give the test class three small helpers so each case is one line per step. `select(activity, position)` selects the tab and idles. `post(event)` posts the string event, advances the clock by 100 ms and idles. These match exactly what the tests already do by hand, so moving the existing steps onto them changes neither timing nor order. "RESTRICT_CHANGE" stays as it is, posted and idled without a clock advance, because that is what it checks today and I do not want to change the conditions of that assertion.

The third helper, `link(text, label)`, runs the full link check for one string. The string must be found (`start >= 0`), and exactly one ClickableSpan must lie over its first character. That span must start at the string's start and end at its end, and exactly one ForegroundColorSpan must lie over the first character. Both links go through it, so the privacy link gains the count and colour checks the terms link already has. Both gain the presence and start checks. The test then works with single spans rather than arrays, so `termsLink[0]` becomes `termsLink` in the click part of the test. I also assert `assertNotSame` between the two spans, to catch one span object shared across both strings, and `assertNotNull` on the latest dialog before `isShowing`, so a missing dialog fails as an assertion rather than a NullPointerException. The assertNotSame import is the one new import.

Here are two example inputs. Suppose the privacy string sits at index 40 in the dialog text and carries its ClickableSpan over 40 to 40 + length, but no ForegroundColorSpan. Today the test passes, because only `getSpanEnd` is checked for that link. With the helper, `text.getSpans(40, 41, ForegroundColorSpan.class).length` is 0, not 1, so it fails. Now suppose the terms span runs from 10 to the string's end while the string starts at 12. Today the end matches and `getSpans(12, 13, ...)` returns that one span, so it passes. With the start check, `getSpanStart` gives 10 against 12 and it fails. The old intent that a link covering more or less text must fail is now met at both ends.

I considered writing the missing assertions inline, next to the privacy lines. That would work, but it would copy six lines for each link and leave the same lopsided shape waiting for the next link. A helper keeps the two links visibly the same. None of the existing checks is loosened. The terms link keeps its count, end and colour assertions, now inside the helper, and the click-debounce part keeps `setLastClickTime(0)`, the null check for the second tap and the 1001 ms case unchanged.

In `tabsSwitchPagesAndFollowEvents` I swap the hand-written sequences for `select` and `post` and move the clock comment onto the first `post`, where it still explains the 100 ms advance. After "openMe" I add the mirror of the "openLook" checks: the me page is not hidden, the feed is hidden, and the bar is `Color.BLACK`. That is the same colour the test already demands after selecting the me tab, so the two paths must agree.

A new test, `eventsSwitchStraightFromLaunch`, posts "openMe" right after launch. The me page must then be the top fragment, not null and visible, with the feed hidden and the bar black. It posts "openMe" again and requires the same instance to stay on top and visible. Idempotent handling of a repeated event is what the switching code should give if it hides and shows existing pages, as the existing comment says.

A second new test, `reselectingTabsKeepsThePages`, selects tab 0 while the feed is already on top and requires the same HomeLookVideo, still visible. It then goes 1, 0, 1 by selection alone and requires the same MeFragment and HomeLookVideo instances each time, with the other page hidden. This gives the selection path the same reuse guarantee the event path already has.

For back, the existing test says that back pressed while a home page is on top finishes the activity. The me tab is one of the two home tabs, so `backKeyExitsFromTheMePage` selects tab 1 and asserts that MeFragment is on top with the same `instanceof` form the first test uses. It then calls `onBackPressed` and requires `isFinishing`. This should fail if back were instead routed to return to the feed. That routing may be tempting, but it contradicts the "home page" wording the existing test rests on.

Some edge cases need care. The privacy dialog is probably showing in all of these tests, because first_launch is fresh in each Robolectric test. The existing tab and back tests already run with it up, so the new ones do not need to dismiss it. `getTopFragment` is generic and takes its type from the assignment. So when the top fragment is not a MeFragment, the assignment in the new tests fails with a ClassCastException, and that is a clear enough failure. `meTabRowsOpenTheirPages` moves onto `select` too, and I reword its comment because the idle now happens inside the helper. The header comment still holds: tabs are switched both ways, and exit and back both finish the activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,41 @@
      */
     private static TabLayout tabs(MainActivity activity) {
         return activity.findViewById(R.id.home_tab);
+    }
+
+    /**
+     * Selects the tab at the given position and runs the work the switch posts, so the chosen
+     * page is on top when this returns.
+     */
+    private static void select(MainActivity activity, int position) {
+        tabs(activity).getTabAt(position).select();
+        idle();
+    }
+
+    /**
+     * Posts an EventBus string event, moves the clock on 100 ms and idles, so work the event posts
+     * with a delay of up to 100 ms also runs.
+     */
+    private static void post(String event) {
+        EventBus.getDefault().post(event);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        idle();
+    }
+
+    /**
+     * Finds the link for a string in the privacy dialog text. The string must occur in the text,
+     * exactly one clickable span and one colour span must lie over its first character, and the
+     * clickable span must start and end exactly where the string does.
+     */
+    private static ClickableSpan link(Spanned text, String label) {
+        int start = text.toString().indexOf(label);
+        assertTrue(start >= 0);
+        ClickableSpan[] links = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(start, text.getSpanStart(links[0]));
+        assertEquals(start + label.length(), text.getSpanEnd(links[0]));
+        assertEquals(1, text.getSpans(start, start + 1, ForegroundColorSpan.class).length);
+        return links[0];
     }
 
     @Test
@@ -103,38 +139,34 @@
         launch();
         // While first_launch has not been stored as false, launching opens this dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
         TextView content = dialog.findViewById(R.id.privacy_content);
         Spanned text = (Spanned) content.getText();
         String terms = App.getContext().getString(R.string.privacy_dialog_content_terms);
         String privacy = App.getContext().getString(R.string.privacy_dialog_content_privacy);
-        // Each link is found by the position of its string resource in the dialog text. The spans
-        // are looked up over the link's first character and must end exactly where the string
-        // ends, so a link covering more or less text fails here.
-        int termsStart = text.toString().indexOf(terms);
-        ClickableSpan[] termsLink = text.getSpans(termsStart, termsStart + 1, ClickableSpan.class);
-        assertEquals(1, termsLink.length);
-        assertEquals(termsStart + terms.length(), text.getSpanEnd(termsLink[0]));
-        assertEquals(1, text.getSpans(termsStart, termsStart + 1, ForegroundColorSpan.class).length);
-        int privacyStart = text.toString().indexOf(privacy);
-        ClickableSpan[] privacyLink = text.getSpans(privacyStart, privacyStart + 1, ClickableSpan.class);
-        assertEquals(privacyStart + privacy.length(), text.getSpanEnd(privacyLink[0]));
+        // Each link is found by the position of its string resource in the dialog text and must
+        // cover exactly that string, so a link covering more or less text fails here. Both links
+        // get the same checks, colour included, and each has its own span.
+        ClickableSpan termsLink = link(text, terms);
+        ClickableSpan privacyLink = link(text, privacy);
+        assertNotSame(termsLink, privacyLink);
 
         // A link opens the page; a second tap within a second is ignored.
         PrivacyPolicyDialogFragment.setLastClickTime(0);
-        termsLink[0].onClick(content);
+        termsLink.onClick(content);
         Intent opened = shadowOf((App) App.getContext()).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("extra.url").endsWith("terms_of_service.html"));
         // This tap comes within a second of the previous one, so no activity is started and
         // getNextStartedActivity returns null.
-        privacyLink[0].onClick(content);
+        privacyLink.onClick(content);
         assertNull(shadowOf((App) App.getContext()).getNextStartedActivity());
         // A last tap 1001 ms ago lies just past the one-second window, so this tap opens the
         // privacy page.
         PrivacyPolicyDialogFragment.setLastClickTime(System.currentTimeMillis() - 1001);
-        privacyLink[0].onClick(content);
+        privacyLink.onClick(content);
         assertTrue(shadowOf((App) App.getContext()).getNextStartedActivity().getStringExtra("extra.url").endsWith("privacy.html"));
 
         // Agreeing dismisses the dialog once posted work has run, and it stores first_launch as
@@ -154,10 +186,9 @@
     @Test
     public void meTabRowsOpenTheirPages() {
         MainActivity activity = launch();
-        // Selecting the second tab puts MeFragment on top after an idle; the generic
+        // Selecting the second tab puts MeFragment on top once select has idled; the generic
         // getTopFragment takes its type from the assignment.
-        tabs(activity).getTabAt(1).select();
-        idle();
+        select(activity, 1);
         MeFragment me = activity.getNavigator().getTopFragment();
         // No content panel was handed in: the page stays as it is.
         me.refreshContent();
@@ -181,17 +212,14 @@
         // require the bar's background to be a ColorDrawable.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) tabs.getBackground()).getColor());
 
-        tabs.getTabAt(1).select();
-        idle();
+        select(activity, 1);
         MeFragment me = activity.getNavigator().getTopFragment();
         assertTrue(look.isHidden());
         assertEquals(Color.BLACK, ((ColorDrawable) tabs.getBackground()).getColor());
 
-        EventBus.getDefault().post("openLook");
-        // The clock moves on 100 ms before the idle, so work posted with a delay of up to 100 ms
-        // also runs.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        idle();
+        // post moves the clock on 100 ms before the idle, so work the event posts with a delay of
+        // up to 100 ms also runs.
+        post("openLook");
         // The same fragment instances return: switching hides and shows existing pages instead of
         // creating new ones.
         assertSame(look, activity.getNavigator().getTopFragment());
@@ -199,10 +227,12 @@
         assertTrue(me.isHidden());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) tabs.getBackground()).getColor());
 
-        EventBus.getDefault().post("openMe");
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        idle();
+        post("openMe");
         assertSame(me, activity.getNavigator().getTopFragment());
+        // The event path leaves the me page in the same state as selecting its tab does.
+        assertFalse(me.isHidden());
+        assertTrue(look.isHidden());
+        assertEquals(Color.BLACK, ((ColorDrawable) tabs.getBackground()).getColor());
 
         // The modes did not change, so the tabs are not rebuilt.
         TabLayout.Tab first = tabs.getTabAt(0);
@@ -215,6 +245,48 @@
     }
 
     @Test
+    public void eventsSwitchStraightFromLaunch() {
+        MainActivity activity = launch();
+        TabLayout tabs = tabs(activity);
+        HomeLookVideo look = activity.getNavigator().getTopFragment();
+
+        // openMe works without the me tab ever having been selected: the me page comes on top and
+        // the bar turns black, as it does when the tab is selected.
+        post("openMe");
+        MeFragment me = activity.getNavigator().getTopFragment();
+        assertNotNull(me);
+        assertFalse(me.isHidden());
+        assertTrue(look.isHidden());
+        assertEquals(Color.BLACK, ((ColorDrawable) tabs.getBackground()).getColor());
+
+        // Posting the event for the page already on top leaves that page in place and visible.
+        post("openMe");
+        assertSame(me, activity.getNavigator().getTopFragment());
+        assertFalse(me.isHidden());
+    }
+
+    @Test
+    public void reselectingTabsKeepsThePages() {
+        MainActivity activity = launch();
+        HomeLookVideo look = activity.getNavigator().getTopFragment();
+
+        // Selecting the tab that is already selected leaves the feed on top and visible.
+        select(activity, 0);
+        assertSame(look, activity.getNavigator().getTopFragment());
+        assertFalse(look.isHidden());
+
+        // Going back and forth by selection alone reuses both pages, as the event path does.
+        select(activity, 1);
+        MeFragment me = activity.getNavigator().getTopFragment();
+        select(activity, 0);
+        assertSame(look, activity.getNavigator().getTopFragment());
+        assertTrue(me.isHidden());
+        select(activity, 1);
+        assertSame(me, activity.getNavigator().getTopFragment());
+        assertTrue(look.isHidden());
+    }
+
+    @Test
     public void backKeyExitsFromAHomePage() {
         // Back pressed while a home page is on top finishes the activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -222,4 +294,15 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backKeyExitsFromTheMePage() {
+        // The me page is a home page too, so back pressed while it is on top also finishes the
+        // activity instead of returning to the feed.
+        MainActivity activity = launch();
+        select(activity, 1);
+        assertTrue(activity.getNavigator().getTopFragment() instanceof MeFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
